The saved-posts list shows broken image cells for some posts. When a post's image field holds an empty list such as "[]", the row still shows one picture slot with nothing to load. When the stored list has a space after each comma, or an empty entry between commas, every URL after the first carries a leading space or turns into an empty entry. Those cells probably fail to load. The grid should show exactly the real image URLs of the post, with surrounding whitespace ignored and empty entries left out. A post with no usable URL should get an empty grid.

Today `convert` checks `item.image` with `TextUtils.isEmpty`. If the field has text, it strips the brackets and double quotes, splits the rest on commas and makes one `ImageInfo` per piece, using the piece as both thumbnail and big image URL. If the field is null or empty, the grid gets an adapter over an empty list. The only check after the split is `imgs.length > 0`. That check is true even for an empty string, because "".split(",") returns one element holding "", and when `split` does return no elements the loop adds nothing anyway. So it filters nothing.

This causes trouble in two cases. The first is an empty JSON array. With `item.image` set to "[]", the text is not empty, so the first branch runs. Stripping leaves "", and "".split(",") gives a one-element array holding "". The loop adds one `ImageInfo` whose URLs are both empty, and the grid shows one cell that can never load. A post with no pictures ends up looking like a post with one broken picture.

The second case is spacing and gaps. A value written with the usual JSON spacing, such as ["a.jpg", "b.jpg"], becomes "a.jpg, b.jpg" once the quotes and brackets are gone. Splitting that gives "a.jpg" and " b.jpg", and the second URL keeps its leading space. The image loader probably treats that as a different, invalid URL, so the second cell likely stays blank. A doubled comma, as in "a.jpg,,b.jpg", leaves an empty middle piece and adds another dead cell. Trailing empty pieces are already dropped by `split`, but empty pieces at the start or in the middle are not.

The fix is to trim each piece and skip any that is empty after trimming. I considered patching only the loop inside the first branch. But the two branches then still duplicate the grid lookup and adapter setup, and the "[]" case would only work by luck: the first branch would build an empty list and so act like the else branch. I prefer one private helper that takes the raw field and always returns a clean list of `ImageInfo`. It returns an empty list for null, empty, "[]" or any value that has only separators. `convert` then looks up `img_list` once and always sets a new `AssNineGridViewClickAdapter` over what the helper returns. This keeps the existing guarantee that a recycled row never shows the previous post's pictures, since every bind still installs a fresh adapter. That now holds for the "[]" case too.

I am not switching to a real JSON parser. The file uses plain string stripping, and the field may also hold plain comma-separated URLs without brackets. A JSON parser would reject those and add a dependency the file does not use yet. Trimming plus skipping empties keeps every value that parses well today exactly as it is, and only drops entries that could never load.

Here are the examples with values. For "[\"a.jpg\",\"b.jpg\"]", today's code yields two infos, "a.jpg" and "b.jpg", and the new code yields the same two. For "[\"a.jpg\", \"b.jpg\"]", today's code yields "a.jpg" and " b.jpg". The new code yields "a.jpg" and "b.jpg". For "[]", today's code yields one info with empty URLs, and the new code yields none, so the grid gets an empty adapter. For null, both versions give an empty adapter.

A few edge cases remain. A value of only whitespace, such as " ", passes `TextUtils.isEmpty` today and produces one cell with a blank URL. The helper trims it away. A value like "[,]" gives "," after stripping, and split returns an empty array, so nothing is added in either version. The comments around the grid code have to be rewritten, because they describe the two-branch layout and the old split-only behaviour. The comment about recycled rows moves so that it sits next to the single place where the adapter is set.

The rest of the method stays as it is: avatar loading, the like icon, the text fields and hiding the two action icons. The constructor and the no-argument creation used by the collection fragment stay unchanged, so the fragment keeps working without any change.

A test should pin down the parsing helper through the adapter's bind. "[]", "", null and " " must each give zero images. "[\"a\", \"b\"]" must give exactly "a" and "b" with no spaces. "a,,b" must give two entries. In every case, each `ImageInfo` must have the same value for its thumbnail and big image URL.

@@ -46,29 +46,35 @@
         helper.setGone(R.id.thump, true);
         helper.setGone(R.id.collection, true);
 
-        if (!TextUtils.isEmpty(item.image)) {
-            // A value such as "[\"a.jpg\",\"b.jpg\"]" is stripped of brackets and quotes and split
-            // on commas into two URLs, and each one serves as thumbnail and full size.
-            String[] imgs = item.image.replace("[", "").replace("]", "").replace("\"", "").split(",");
-            AssNineGridView nineGridView = helper.findView(R.id.img_list);
-            List<ImageInfo> imageInfos = new ArrayList<>();
-            if (imgs.length > 0) {
-                for (String str : imgs) {
-                    ImageInfo info = new ImageInfo();
-                    info.setBigImageUrl(str);
-                    info.setThumbnailUrl(str);
-                    imageInfos.add(info);
-                }
+        // Every bind installs a fresh grid adapter, even when the post has no usable image URL,
+        // so a recycled row does not keep the pictures of the post it showed before.
+        AssNineGridView nineGridView = helper.findView(R.id.img_list);
+        if (nineGridView != null) nineGridView.setAdapter(new AssNineGridViewClickAdapter(getContext(),
+                buildImageInfos(item.image)));
+    }
+
+    /**
+     * A value such as "[\"a.jpg\", \"b.jpg\"]" is stripped of brackets and quotes and split on
+     * commas. Each piece is trimmed and empty pieces are dropped, so "[]", blank text or
+     * "a.jpg,,b.jpg" never produce a cell without a URL. Each URL serves as thumbnail and full
+     * size.
+     */
+    private List<ImageInfo> buildImageInfos(String image) {
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return imageInfos;
+        }
+        String[] imgs = image.replace("[", "").replace("]", "").replace("\"", "").split(",");
+        for (String str : imgs) {
+            String url = str.trim();
+            if (url.isEmpty()) {
+                continue;
             }
-
-            if (nineGridView != null) nineGridView.setAdapter(new AssNineGridViewClickAdapter(getContext(),
-                    imageInfos));
-        } else {
-            // A post with no images still gets a fresh, empty grid adapter, so a recycled row does
-            // not keep the pictures of the post it showed before.
-            AssNineGridView nineGridView = helper.findView(R.id.img_list);
-            if (nineGridView != null) nineGridView.setAdapter(new AssNineGridViewClickAdapter(getContext(),
-                    new ArrayList<ImageInfo>()));
+            ImageInfo info = new ImageInfo();
+            info.setBigImageUrl(url);
+            info.setThumbnailUrl(url);
+            imageInfos.add(info);
         }
+        return imageInfos;
     }
 }
